When the image is larger than the view, for instance because a caller has given it an enlarged matrix, its hidden parts cannot be reached by touch. The view takes the finger down and reports that there is more to scroll, but moving the finger does nothing.

A one-finger drag should move the image and stop at its edges. Once a drag is under way, a scrolling parent must not take it over. A swipe that starts towards an edge already reached, or over an image that fits, should stay available to the parent as it is today.

The view tells two stories about an enlarged image. The class comment says scroll checks compare the scaled image edges with the view bounds, so an image larger than the view is reported as scrollable. The touch handler, however, has an empty branch for the move code: it breaks at once and nothing touches drawMatrix. A parent that trusts the scroll answer probably holds back, and then nobody moves anything.

The cause lies entirely in that switch. Down sets consumer to true, and the comment above says this is what makes the rest of the gesture reach the view. So the events do arrive; move, up and cancel simply do no work with them. No new event source is needed, only a handler that remembers where the finger was and shifts the matrix by the difference.

A concrete case helps. Take a view of 1080 by 1920 with a 2000 by 1000 drawable at scale 1, translated to -500 horizontally and 460 vertically. The finger lands at x 600 and moves to 560, then 460, then 60, all at the same height. Under the present lines each of those moves falls into the empty case, and the translation is still -500 at the end. The 420 pixels hidden on the right stay hidden.

With the new lines and a touch slop of, say, 24 pixels, the first move covers 40 pixels to the left. That exceeds the slop, and the far edge still lies beyond the view, so the drag starts and 560 becomes the new anchor. The move to 460 shifts the image by -100, giving -600. The move to 60 asks for -1000, but the lowest allowed value is 1080 minus 2000, so the translation stops at -920. The vertical translation remains 460, since 1000 pixels of content fit in 1920.

I decide whether a drag may start by asking canScrollHorizontally or canScrollVertically, choosing the axis on which the finger has travelled further. The alternative is to try the move and see whether the translation changed, but that would react to tiny float remainders. An image scaled to fit can come out a hair wider than the view, and claiming a swipe for that would break paging in a parent. The scroll queries are also what parents probably consult, so both sides then reach the same verdict.

The sign needs care. A finger moving right uncovers the near side, which is the negative scroll direction, so a positive delta maps to -1 and a negative one to 1. Reversing this would let drags start when they point at an edge already reached, which is the opposite of what is wanted. A test with an image resting at its left edge catches the mistake at once.

The clamp has to agree with those queries too. I round the content size before comparing it with the view and before computing the lower limit. With content of 2000.5 pixels, an unrounded limit would be -920.5, and rounding that afterwards gives -920, which still looks scrollable against a limit of -921. The drag would then end at an edge that claims there is more to see, and the parent would never get the next swipe. With the rounded limit the image stops at -921 and the answer is no.

Once the drag starts I ask the parent not to intercept. A vertical scroller around this view may not ask its children anything and could otherwise take the gesture halfway through. I make that request only when the drag is accepted, never on the down event, because a swipe on a fitted image or towards a reached edge must remain free for the parent. The platform clears the request when the next gesture begins, so there is nothing to undo on up. A drag that reaches the edge midway keeps the gesture, and the next swipe is the parent's.

When the slop is passed I move the anchor to the current point instead of applying the distance already covered. The image therefore starts from where it is and does not jump by the slop. The anchor also keeps following the finger after the image has hit an edge, so turning back moves the image immediately, with no overshoot to unwind first.

Several fingers are the awkward part. Reading the coordinates of index 0 would make the image leap when the first finger lifts and the second slides into that index. I store the pointer id from the down event and look it up on every move. Ids can be reused within a gesture, so I also handle code 6 and forget the id when that very finger lifts. The fingers left on the glass then do nothing until a new gesture begins, which is modest but predictable, and another finger lifting does not disturb the drag.

A few smaller cases follow from the same code. Without a drawable there is nothing to move, even if the matrix still carries an offset, so the move is refused. If a caller has placed an oversized image with a gap at one side, the first movement brings it back to the nearest edge. An axis on which the image fits is left exactly where it was, which keeps the centering that centerImage computes from translateX and translateY.

I considered a GestureDetector with a scroll callback. It would supply the slop, but the start condition, the parent request and the clamp would still have to be written here, and its own distance bookkeeping would sit beside the matrix values for little gain. Flinging and pinching are separate wishes, and I leave them out. I also keep the height computed with scaleX, as centerImage passes one scale for both axes, and a matrix with uneven scaling is already outside what this view draws by itself.

What a caller notices is limited. A move event now returns true while a drag is in progress, where it did not before, and the translation in drawMatrix changes as the finger moves. Anyone who pans this view from a touch listener of their own, without consuming the events, would get both movements; that still has to be checked among the users of the class. The down event is answered with true as before, and up and cancel still leave consumer untouched.

A test should pin the example above: -500, then -600, then -920, with the vertical value fixed at 460. It should also show that a fitted image never asks the parent to stand back, that a rightward swipe at translation 0 returns false, that a move within the slop does nothing, and that lifting the first of two fingers leaves the translation where it is. Finally, after a drag to the far edge, canScrollHorizontally(1) should be false, including for a fractional content size such as 2000.5.

@@ -4,7 +4,8 @@
  * drawable is set and when the measured size changes. drawMatrix is handed to the base ImageView
  * before every draw, which is why only MATRIX scale type is accepted. Scroll checks copy the scale
  * and translation out of drawMatrix into fields, then compare the scaled image edges with the view
- * bounds.
+ * bounds. A one-finger drag moves an image larger than the view by shifting the translation of
+ * drawMatrix, and starts only when the scroll checks say there is something to reveal.
  */
 package com.calverex.smart.uispecs.component.tileView;
 
@@ -14,11 +15,15 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TouchImageView extends AppCompatImageView {
+    private static final int NO_POINTER = -1;
+
     /**
      * Zoom cap; getMeasuredMinScale raises it to the fit scale when the fit scale is larger, so
      * the cap never sits below the starting scale.
@@ -49,9 +54,21 @@
      * While true, onTouchEvent rejects every event; clearAnimation resets it.
      */
     private boolean animating;
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Id of the finger that began the gesture; NO_POINTER once that finger has been lifted.
+     */
+    private int activePointerId = NO_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
 
     protected TouchImageView(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getOffsetHeight() {
@@ -184,15 +201,28 @@
             return false;
         } else {
             boolean consumer = result;
-            // Masked codes: 0 ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL. Returning
-            // true only for the down event is what makes the rest of the gesture reach this view.
+            // Masked codes: 0 ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL,
+            // 6 ACTION_POINTER_UP. Returning true for the down event is what makes the rest of the
+            // gesture reach this view; moves return true only while they drag the image.
             switch (event.getAction() & 255) {
                 case 2:
+                    consumer = this.dragImage(event);
                     break;
                 case 1:
                 case 3:
+                    this.endDrag();
+                    break;
+                case 6:
+                    // Pointer ids are reused, so the id must be forgotten as soon as its finger lifts.
+                    if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        this.endDrag();
+                    }
                     break;
                 case 0:
+                    this.activePointerId = event.getPointerId(0);
+                    this.lastTouchX = event.getX();
+                    this.lastTouchY = event.getY();
+                    this.dragging = false;
                     consumer = true;
                     break;
                 default:
@@ -219,6 +249,79 @@
         float translateY = (this.getAdjustedHeight((float) this.drawableHeight, scale) - scale * (float) this.drawableHeight) / 2.0F;
         this.drawMatrix.postTranslate(translateX, translateY);
         this.invalidate();
+    }
+
+    /**
+     * Handles one move event and returns whether it belongs to a drag of the image. The event that
+     * starts the drag only sets the anchor, so the image does not jump by the touch slop.
+     */
+    private boolean dragImage(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        // Without a drawable there is nothing to move, even if drawMatrix still holds an offset.
+        if (index < 0 || this.drawable == null) {
+            return false;
+        }
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (this.dragging) {
+            this.moveImage(x - this.lastTouchX, y - this.lastTouchY);
+        } else if (this.canStartDrag(x - this.lastTouchX, y - this.lastTouchY)) {
+            this.dragging = true;
+            ViewParent parent = this.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        } else {
+            return false;
+        }
+
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+        return true;
+    }
+
+    private void endDrag() {
+        this.dragging = false;
+        this.activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Judges by the axis with the longer movement. A finger moving right or down reveals the near
+     * side, which is the negative scroll direction.
+     */
+    private boolean canStartDrag(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (Math.max(distanceX, distanceY) <= this.touchSlop) {
+            return false;
+        } else if (distanceX >= distanceY) {
+            return this.canScrollHorizontally(deltaX > 0.0F ? -1 : 1);
+        } else {
+            return this.canScrollVertically(deltaY > 0.0F ? -1 : 1);
+        }
+    }
+
+    private void moveImage(float deltaX, float deltaY) {
+        this.readMatrixValues();
+        float newX = dragTranslation((float) this.getMeasuredWidth(), (float) this.drawableWidth * this.scaleX, this.transX, deltaX);
+        float newY = dragTranslation((float) this.getMeasuredHeight(), (float) this.drawableHeight * this.scaleX, this.transY, deltaY);
+        if (newX != this.transX || newY != this.transY) {
+            this.drawMatrix.postTranslate(newX - this.transX, newY - this.transY);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Keeps both image edges at or beyond the view edges; content that fits keeps its translation.
+     * Rounds the content size as isScrollable does, so the limit here is the edge reported there.
+     */
+    private static float dragTranslation(float viewSize, float contentSize, float translation, float delta) {
+        float minTranslation = viewSize - Math.round(contentSize);
+        if (minTranslation >= 0.0F) {
+            return translation;
+        }
+        return Math.max(minTranslation, Math.min(0.0F, translation + delta));
     }
 
     @Override
